Exam progress is only available as text. Both the total and the current count come back as strings, so any screen that wants to draw a progress bar, show how many items are left or notice the final item has to parse them itself and cope with blank values. Comparing the strings directly gives wrong answers: "9" sorts after "50". The exam item should answer these questions itself, as numbers, with predictable results when the counts are missing, unreadable or inconsistent. The existing string getters must keep returning what they return today.

The progress of an exam item is held as two strings, total and cur, both starting out as "". The comment on cur already admits the awkwardness: the counts are strings although the sample data shows numbers, and they have to be parsed before they can be compared. The class states that rule but offers nothing to carry it out, so each place that needs a number has to do the conversion alone.

The trap is easy to fall into. With cur "9" and total "50", a text comparison puts "9" after "50", because it looks at the first character only, and an item near the start looks as if it were past the end. A caller who does remember to parse meets the second trap: on a fresh instance getCur returns "", and Integer.parseInt throws NumberFormatException for that. Both problems come from the same cause, which is that the knowledge of how to read these values lives in a comment and not in code.

The tempting fix is to turn the two fields into int. I don't want that. getCur returns a String, and callers probably put that string straight into a label, so changing its type would break them. It would also change how incoming data is bound: a blank count that is accepted as a string today could fail on an int field. So the fields stay as they are, and the numeric view sits beside them, computed on demand.

Computing on demand also means I store no parsed copy. The object is probably filled by a JSON mapper that writes private fields directly, since the header says most of them have no setter. A cached number would have to be refreshed after that binding, and there is no hook for it here. Parsing two short strings per call costs almost nothing. The one new field is a static constant, which a field-based mapper normally leaves alone; whether the mapper in use looks at getters when writing objects out still has to be checked.

The parsing itself goes into one private helper, parseCount, on the outer class. It has to sit there because Process is a non-static inner class, and older Java levels, which an Android project probably targets, do not allow static methods inside such a class. The helper trims the text, parses it, and answers UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number, and for a negative value. I prefer -1 to 0 here because a current count of 0 is a legitimate reading for something not yet begun, and folding it together with "no data" would lose that difference.

On Process, getTotalCount and getCurCount expose the parsed values, and isKnown says whether they can be used together: the total must be above zero and the current count must be readable. Requiring a positive total matters for getPercent, since it divides by it. A total of "0" therefore counts as unknown progress and never reaches the division.

The sample values show the normal path. With cur "1" and total "50", today a caller gets the two strings and nothing else. Under the new code getCurCount gives 1, getTotalCount gives 50, getRemaining gives 49, getPercent gives 2 and isLast is false. With cur "9" and the same total, the remaining count is 41 and the percentage is 18, so the ordering problem of the text comparison disappears. When cur reaches "50", isLast turns true, the percentage is 100 and nothing remains.

A fresh instance is the other case worth following through. Both counts are "", so both numeric getters give -1 and isKnown is false. isLast is then false, which is the safe answer: a screen should not offer to finish an exam merely because its counts have not arrived. getPercent gives 0, which suits an empty bar, while getRemaining gives UNKNOWN_COUNT and not 0, because 0 would read as "nothing left to do".

Inconsistent data needs a decision too. If cur is "51" and total is "50", I treat the item as the last one, cap the percentage at 100 and hold the remaining count at 0. Throwing would punish a display for a mistake in the data, and passing 102 on to a progress bar helps nobody. The multiplication by 100 is done as a long, since a current count of 30000000 would already overflow an int at that point.

Most screens probably hold the whole exam item and not its Process, so isLastItem and getProgressPercent on the outer class save them the chain of calls. Every nested object is created with its field, yet a mapper may still write an explicit null over text or process. Text therefore gets hasProgress, which covers a null process, and the two outer methods check text before asking it. They answer false and 0 in those cases, in line with what an unknown Process gives.

I assume that cur is a position counted from 1, which the sample of 1 out of 50 suggests. That should be confirmed against the service, because with a count starting at 0 the last item would never be recognised as last. The comment on cur also has to move on: it should point to the numeric getters instead of leaving the parsing to the reader, and the header should mention that the counts can be read as numbers.

Tests should bind small samples and pin the behaviour at the edges: 1 of 50, 9 of 50, 50 of 50 and 51 of 50, then blank counts, a non-numeric count, a negative count, a total of "0" and a null process. Counts with surrounding spaces deserve a case as well, because they are trimmed. One more check should confirm that getCur still returns the exact string it was given, including "" on a fresh instance, so that the numeric view never leaks back into the text.

@@ -3,13 +3,19 @@
  * and current counts, and intro text and audio, plus a TempEntity record, a url, an id and
  * examTitle. Every nested object is created along with its field, so a chain such as
  * getText().getProcess().getCur() returns "" on a fresh instance. Only examTitle and the two intro
- * fields have setters; the rest can only be read through this class.
+ * fields have setters; the rest can only be read through this class. Process also gives its counts
+ * as numbers, and isLastItem and getProgressPercent answer from those without walking the chain.
  */
 package com.lanvifen.studentshd.entity;
 
 import com.lanvifen.studentshd.studycenter.entity.TempEntity;
 
 public class ExamSwitchNative {
+
+    /**
+     * Stands for a count that is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -24,6 +30,20 @@
 
     public Text getText() {
         return text;
+    }
+
+    /**
+     * True only when the progress is known and the current item is the last one.
+     */
+    public boolean isLastItem() {
+        return text != null && text.hasProgress() && text.getProcess().isLast();
+    }
+
+    /**
+     * Progress from 0 to 100, or 0 when it is not known.
+     */
+    public int getProgressPercent() {
+        return text != null && text.hasProgress() ? text.getProcess().getPercent() : 0;
     }
 
     public TempEntity getRecord() {
@@ -44,6 +64,18 @@
 
     public void setExamTitle(String examTitle) {
         this.examTitle = examTitle;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public class Text {
@@ -75,6 +107,10 @@
             return process;
         }
 
+        public boolean hasProgress() {
+            return process != null && process.isKnown();
+        }
+
         public String getIntro_text() {
             return intro_text;
         }
@@ -101,7 +137,7 @@
         private String total = "";
         /**
          * Both counts are strings even though the sample above shows numbers, so progress such as
-         * cur 1 of total 50 must be parsed before comparing.
+         * cur 1 of total 50 must be compared through getCurCount and getTotalCount, not as text.
          */
         private String cur = "";
 
@@ -112,5 +148,38 @@
         public String getCur() {
             return cur;
         }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getCurCount() {
+            return parseCount(cur);
+        }
+
+        /**
+         * The counts are usable together only with a positive total and a readable cur.
+         */
+        public boolean isKnown() {
+            return getTotalCount() > 0 && getCurCount() != UNKNOWN_COUNT;
+        }
+
+        public boolean isLast() {
+            return isKnown() && getCurCount() >= getTotalCount();
+        }
+
+        /**
+         * Items after the current one, or UNKNOWN_COUNT when the progress is not known.
+         */
+        public int getRemaining() {
+            return isKnown() ? Math.max(0, getTotalCount() - getCurCount()) : UNKNOWN_COUNT;
+        }
+
+        public int getPercent() {
+            if (!isKnown()) {
+                return 0;
+            }
+            return (int) Math.min(100L, getCurCount() * 100L / getTotalCount());
+        }
     }
 }
